A device reachable through several interfaces has several IP addresses. Today the credential map can only be asked about one address at a time, so a caller has to query once per address and merge the results itself. Entries without a scope come back from every query and end up duplicated, the map's order (which decides which credential is tried first) is lost, and every scope is looked up and converted again for each address. The map should answer directly which credentials of a given type apply to any of a device's addresses: each matching entry appears once, in map order. The single-address lookup must behave exactly as it does now.

The map's lookup, get(Class, IpAddress), walks authArray_ in order and keeps an entry when it is non-null, an instance of the requested class, and either has no scope name, or the query has a null address, or the named scope's IpSet contains the address. An unknown scope name, an IpSet that excludes the address, and an exception during lookup all lead to the entry being dropped, and the exception is logged with the scope name. While the map is sealed, authArray_ is null and the method returns null instead of a list.

That contract only fits a device with exactly one address. Discovery works on devices, and a router or multi-homed server is probably known by several addresses, any of which might fall inside the scope a credential was configured for. A caller that wants every credential worth trying on such a device has to loop over the addresses, call get for each and merge the lists. Such a merge is easy to get wrong in three ways.

The first is duplicates. Entries without a scope name are returned for every non-null address, so a caller that concatenates the results gets each of them once per address. Suppose the map holds an SnmpAuth whose scope covers 10.0.0.0/24 followed by a SimpleAuth with no scope, and the device has the addresses 192.168.1.5 and 10.0.0.7. Today get(Auth.class, 192.168.1.5) gives [SimpleAuth] and get(Auth.class, 10.0.0.7) gives [SnmpAuth, SimpleAuth]. Concatenated, that is [SimpleAuth, SnmpAuth, SimpleAuth].

The second is order. The field comment says entries stay in insertion order, and that order is the natural priority for trying credentials. In the merged list above, the SimpleAuth has jumped ahead of the SnmpAuth only because the first address tested happened to be outside the SNMP scope. Removing the duplicates by hand does not fix the order unless the caller also re-sorts against the map, which it cannot do cleanly without reaching into getAuthArray.

The third is cost. For each address, every scoped entry again goes through ScopedProps.getScopeByName and ScopeToIpSet.convert, although the scope and its IpSet are the same each time. For a device with four addresses that is four conversions per entry for one question.

What I want is a lookup that takes the device's addresses as an array and tests each entry once: an entry is kept when its scope covers at least one of the addresses. The result then keeps map order by construction and contains each entry as often as it was added to the map, no more. For the example above, asking with [192.168.1.5, 10.0.0.7] gives [SnmpAuth, SimpleAuth]. Duplicates that the caller added to the map itself still show up twice, the same as with the single-address get, because the new method does not deduplicate. It simply never visits an entry twice.

Overloading get with an IpAddress[] parameter is the first option the code suggests, but I decide against it. Callers may well call get(SomeAuth.class, null) to fetch all entries of a type regardless of scope. With a second overload taking an array, that literal null would no longer compile, because neither IpAddress nor IpAddress[] is more specific than the other. A distinct name, getForAddresses, keeps every existing call site valid. The map already has get(int), so a name that states what it takes also reads better than a third get.

To keep the two lookups from drifting apart, get(Class, IpAddress) becomes a thin wrapper. A non-null address becomes a one-element array, a null address becomes a null array, and the work happens in getForAddresses. The scope test moves into a private static helper, scopeCovers, which resolves the scope name once, converts it to an IpSet once and returns true at the first contained address. Its failure handling is the same as before: a null scope or an exception yields false, and the exception is logged with the same message text through the same logger. Because the loop stops at the first hit, an exception can only be thrown before any address has matched, so "threw" still means "excluded", as it does today. The comment explaining why contained stays false moves with the code, reworded for several addresses.

The null cases need a clear rule. A null address today means "skip the scope test", and that must keep giving the same result through the wrapper. For the array form, I treat a null array the same way and ignore null elements inside the array. An array holding no non-null address is then equivalent to a null address. I considered letting an empty array mean "match only unscoped entries", but that would give different answers for get(cl, null) and getForAddresses(cl, new IpAddress[] { null }), and I would rather the one-element case match the single-address method exactly. A small helper, compactAddresses, copies the non-null addresses into a fresh array in their original order, and the entry loop only has to check whether that array is empty.

Behaviour of the existing method stays the same in every case I can think of. Sealed still returns null, because authArray_ is checked before anything else. A null entry or one of another class is still skipped, isInstance still matches subclasses, and an entry with no scope name is still always returned. For a non-null address the entry is kept exactly when scopeCovers finds the address in the IpSet. For instance, get(SnmpAuth.class, 10.0.0.7) on the example map gives [SnmpAuth] before and after, and get(SnmpAuth.class, 192.168.1.5) gives an empty list before and after. The early return for a sealed map changes the shape of the code but not its result. The old code also returned the still-null authList in that case.

Apart from the new method, nothing a caller uses changes. add, remove, get(int), size, seal, unSeal, getData and the array accessors are untouched, so sealing and unsealing and then reading getAuthArray()[0] gives the same entry as before. The header comment lists what returns null while sealed, so it has to name the new lookup as well. I also widen its first sentence and the class Javadoc to mention lookups by several addresses, and rewrite the Javadoc of get(Class, IpAddress) so that it points at the new method for that case.

A test should pin down the following. On the example map, the array form returns [SnmpAuth, SimpleAuth] in that order with no repeats. The single-address form still returns the same lists it does now for 10.0.0.7, 192.168.1.5 and null. A null array, an empty array and an array of only nulls all give every entry of the requested class. A sealed map gives null from both lookups, and unSeal restores both. A scope name that getScopeByName does not know keeps the entry out for any non-null address set. If the test can count calls to the scope lookup, it is also worth checking that a scoped entry is resolved only once per query however many addresses are passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Auth credentials, picks them out by type and by whether their scope
- * covers an IP address, and can seal the whole list into an AuthSealedObject and restore it. seal
- * moves the list into newSo_ and sets authArray_ to null. Until unSeal runs, size returns 0,
- * getAuthArray returns null and get(Class, IpAddress) returns null, while add, remove and get(int)
- * need an unsealed map. getAuthArray and setAuthArray expose the list as an array.
+ * covers an IP address, or any of several addresses of one device, and can seal the whole list
+ * into an AuthSealedObject and restore it. seal moves the list into newSo_ and sets authArray_ to
+ * null. Until unSeal runs, size returns 0, getAuthArray returns null and both
+ * get(Class, IpAddress) and getForAddresses return null, while add, remove and get(int) need an
+ * unsealed map. getAuthArray and setAuthArray expose the list as an array.
  */
 package com.seldelor.platform.security.auth;
 
@@ -25,6 +26,8 @@
 /**
  * This object contains a list of authentication entries (SNMP credentials,
  * simple username/password credentials, etc..) and supports sealing them.
+ * Entries can be looked up for a single ip address or for all the addresses
+ * of a device at once.
  */
 public class AuthMap implements Serializable {
     /**
@@ -60,7 +63,7 @@
      * Retrieve a group of authentication entries from the map that meet the
      * criteria. The two criteria that must reach are the Class of auth block
      * that is being requested and if the scope matches up with the given ip
-     * address
+     * address. For a device with several addresses use getForAddresses.
      * 
      * @param cl -
      *            the type of auth class we are looking for
@@ -69,56 +72,63 @@
      * @return ArrayList containing of authBlocks that match the criteria
      */
     public ArrayList get(Class cl, IpAddress ip) {
-        ArrayList authList = null;
-
+        // A single address is the one-element case of the multi-address lookup; a null address
+        // still skips the scope test.
+        IpAddress[] ips = null;
+        if (ip != null) {
+            ips = new IpAddress[] { ip };
+        }
+        return getForAddresses(cl, ips);
+    }
+
+    /**
+     * Retrieve the authentication entries of the given class whose scope covers
+     * at least one of the given ip addresses. Each entry is tested once against
+     * all of the addresses, so an entry appears only as often as it was added to
+     * the map, and the map's order is kept.
+     * 
+     * @param cl -
+     *            the type of auth class we are looking for
+     * @param ips -
+     *            the ip addresses to check against each entry's scope. Null
+     *            elements are ignored; a null array, or one holding no non-null
+     *            address, skips the scope test just as a null address does for
+     *            get(Class, IpAddress)
+     * @return ArrayList of the matching entries in map order, or null while the
+     *         map is sealed
+     */
+    public ArrayList getForAddresses(Class cl, IpAddress[] ips) {
         // A sealed map yields null rather than an empty list, so callers must tell the two apart.
-        if (authArray_ != null) {
-            authList = new ArrayList();
-
-            Auth at;
-            Iterator it = authArray_.iterator();
-
-            while (it.hasNext()) {
-                at = (Auth) it.next();
-
-                // isInstance also matches subclasses, so asking for Auth.class returns every
-                // non-null entry whose scope allows it.
-                if (at != null && cl.isInstance(at)) {
-                    String scopeName = at.getScopeName();
-
-                    // Entries without a scope name, and any query with a null IP, skip the scope
-                    // test and are always returned.
-                    if (scopeName != null && ip != null) {
-                        boolean contained = false;
-                        try {
-                            Scope scope = ScopedProps
-                                    .getScopeByName(scopeName);
-
-                            if (scope != null) {
-                                IpSet ipSet = ScopeToIpSet.convert(scope);
-                                contained = ipSet.contains(ip);
-                            }
-
-                        } catch (Exception e) {
-                            Logger logger = LogFactory
-                                    .getLogger(AuthMap.class);
-                            logger.error("Error fetching scope [" + scopeName
-                                    + "]", e);
-                        }
-
-                        // contained stays false when the scope name is unknown, when the scope's
-                        // IP set excludes the address, or when the lookup threw. In each case the
-                        // entry is left out. For example, an SnmpAuth whose scope name makes
-                        // getScopeByName return null is never returned for any non-null IP.
-                        if (!contained) {
-                            continue;
-                        }
-                    }
-
-                    // Add it to our temp list which we are going to return
-                    authList.add(at);
-                }
-            }
+        if (authArray_ == null) {
+            return null;
+        }
+
+        IpAddress[] addresses = compactAddresses(ips);
+        ArrayList authList = new ArrayList();
+
+        Auth at;
+        Iterator it = authArray_.iterator();
+
+        while (it.hasNext()) {
+            at = (Auth) it.next();
+
+            // isInstance also matches subclasses, so asking for Auth.class returns every
+            // non-null entry whose scope allows it.
+            if (at == null || !cl.isInstance(at)) {
+                continue;
+            }
+
+            String scopeName = at.getScopeName();
+
+            // Entries without a scope name, and any query without a non-null address, skip the
+            // scope test and are always returned.
+            if (scopeName != null && addresses.length > 0
+                    && !scopeCovers(scopeName, addresses)) {
+                continue;
+            }
+
+            // Add it to our temp list which we are going to return
+            authList.add(at);
         }
 
         return authList;
@@ -227,4 +237,50 @@
         buf.append(" SealedObject [" + newSo_ + "]");
         return buf.toString();
     }
+
+    /**
+     * Copies the non-null addresses out of ips, keeping their order. A null array gives an empty
+     * one.
+     */
+    private static IpAddress[] compactAddresses(IpAddress[] ips) {
+        if (ips == null) {
+            return new IpAddress[0];
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < ips.length; i++) {
+            if (ips[i] != null) {
+                list.add(ips[i]);
+            }
+        }
+        return (IpAddress[]) list.toArray(new IpAddress[0]);
+    }
+
+    /**
+     * Tells whether the named scope covers at least one of the addresses. The scope is looked up
+     * and converted once, however many addresses are tested.
+     */
+    private static boolean scopeCovers(String scopeName, IpAddress[] addresses) {
+        try {
+            Scope scope = ScopedProps.getScopeByName(scopeName);
+
+            if (scope != null) {
+                IpSet ipSet = ScopeToIpSet.convert(scope);
+                for (int i = 0; i < addresses.length; i++) {
+                    if (ipSet.contains(addresses[i])) {
+                        return true;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Logger logger = LogFactory.getLogger(AuthMap.class);
+            logger.error("Error fetching scope [" + scopeName + "]", e);
+        }
+
+        // The answer is false when the scope name is unknown, when the scope's IP set excludes
+        // every address, or when the lookup threw. In each case the entry is left out. For
+        // example, an SnmpAuth whose scope name makes getScopeByName return null is never
+        // returned for any non-null IP.
+        return false;
+    }
 }
